When the category changes between page loads, a later page can repeat a video that is already in the list. The video details screen then shows that video in two rows, one with outdated data, and both can be marked as playing. The top video also goes stale: once the user has chosen it, it keeps the title and live state from the moment of the click, even after newer data loads. Each video should appear once, in its existing row, with the most recently loaded data, and the top video should use that data too. A chosen video that is not loaded stays as chosen.

The pagination stage decides what to do with a loaded page by asking `pageToLoad`. For `FIRST_PAGE` the page's videos become the list, and for any other page the result is `videosState.data + pageInfo.data`. That is plain concatenation, so it assumes that two pages never share a video.

A category does not guarantee this. If pages are cut by position, which is probable given the Int page numbers, one new video published after page 1 has loaded pushes every older video down by one. The last video of page 1 then comes back as the first video of page 2. Nothing in the present lines notices that.

Take a category where page 1 holds videos a, b and c, and page 2 later arrives with c, d and e. The present lines give a, b, c, c, d, e. Each entry becomes a `VideoDetailsCell` whose playing mark is `video.id == topVideoId`, so if c is the top video, two rows are marked as playing. If c was live when page 1 loaded and has ended by the time page 2 loads, the two rows also disagree about `isLive`, and the user has no way to tell which one is right.

The second half of the problem is in how `mapState` picks the top video. When `topVideoToSelect` is set, the present code copies it and overrides only `isPlayingNow` and `showLock`. Title, image, content and `isLive` come from the `VideoDetailsUI` that was handed in, which is probably the data of the clicked cell. Even the refreshed lock is computed from `topVideoToSelect.isLive`, so it follows the current login state but an old live flag.

Suppose c is chosen while it is live, and a reload then brings c with `isLive` false. Today `showLock` is called with true for the top video, because the copy still says so, while the row for c is built from the newly loaded entity. The header and the row describe the same video differently. I want `showLock` to be called with false here, and the title to come from the same entity as the row.

Both symptoms share one cause: there is no single current record per video. I therefore fix the list first, so that `data` holds one entry per id, and then let the top video read from that list. Fixing only the duplicate rows would leave the header stale, and fixing only the header would leave it unclear which of two entries is the current one.

For the merge, `distinctBy` on the id is the obvious candidate, but it keeps the first occurrence, which is the older data. Dropping the held entry and keeping the new one would give the right data, but a repeated video could move to a later position while the user is looking at the list. What I want is the old position with the new value. `associateBy` does exactly that: its map preserves the order in which keys first occur, and a later element with the same key replaces the value. With the example above, the result is a, b, c, d, e, where c carries the data of page 2.

The first page goes through the same merge, only with an empty list of held videos. It still replaces everything that was held, as it does now, and a page that happens to repeat an id within itself is reduced to one entry as well. `pageToLoad` is still called only when the scene carries a page, and a scene without one still leaves `videosState.data` as it is.

The merge also makes appending idempotent. If the same later page is merged twice, the second pass finds every id already present and the list does not grow. With concatenation, a second pass would double those rows. I do not know that the view model ever does this, but `mapPagination` also takes `isLoggedIn`, so it is conceivable that it runs again with an unchanged page.

For the top video I keep the order of preference: the chosen one, then the loaded video with `initialVideoId`, then the first loaded video, then null. The only difference is inside the first case. If a loaded video has the chosen id, the top video is mapped from that entity with `isPlayingNow` set to true. If none has it, the copy is used exactly as today. That fallback matters, because reloading the first page can drop a video that the user picked from a later page, and the header must not jump to another video because of it.

I move this choice into its own function, since it now has two branches for a chosen video and a single elvis chain would be hard to follow. I do the same for turning the cells and the scene into content. `mapPagination` then reads as merging, mapping to cells, and tracking the next page. The content rules themselves stay: with no videos the scene mapper decides, with an empty page passed as null data, and otherwise the small loader or retry cell follows the video cells. Testing `videoCells` for emptiness is equivalent to testing `data`, because there is one cell per entry.

One consequence needs a check outside this code. A later page made up entirely of repeats now adds no rows, although `nextPage` still advances. If the scroll listener asks for more only when the list grows, paging could pause there until the user scrolls again. An overlap of a whole page is unlikely. It also remains to be checked that whatever observes the top video does not restart playback when only its title or live flag changes.

No signature changes, so the view model can go on storing the result of `mapPagination` in its state flow and calling `mapState` as it does now. What it notices is fewer entries when pages overlap, and a chosen top video that follows the loaded data. The comments that describe a later page as simply appended would become false, so I rewrite them along with the class description.

Tests should pin the merge by order and by value: pages a, b, c and c, d, e give five videos, with c third and carrying the second page's title. Merging the same second page again should give the same list, and a first page should still discard what was held. For `mapState`, a chosen video with a newer loaded entity should show the new title and take its lock from the new `isLive`, while a chosen video that is absent from the list should keep its own fields. With no chosen video, the fallbacks to `initialVideoId` and then to the first video deserve a case each, because that code moves.

@@ -1,10 +1,11 @@
 /*
  * Builds the video details screen state in two stages. mapPagination merges each page scene into
- * the running pagination state: it turns the videos held so far into cells, adds a loader or retry
- * cell while a page is in flight, and tracks the next page. mapState then picks the top video and
- * re-marks each video cell's playing and lock flags for the current login state; until the
- * category has loaded, it shows only the category's loading or error cells. The no-argument
- * overloads give empty starting states.
+ * the running pagination state: it keeps one entry per video with the data loaded last, turns the
+ * videos held so far into cells, adds a loader or retry cell while a page is in flight, and tracks
+ * the next page. mapState then picks the top video, preferring its loaded data to the copy made
+ * when it was chosen, and re-marks each video cell's playing and lock flags for the current login
+ * state; until the category has loaded, it shows only the category's loading or error cells. The
+ * no-argument overloads give empty starting states.
  */
 package com.jalrelix.videos_details.ui.mapper
 
@@ -33,7 +34,8 @@
 
 /**
  * The video details screen: the top video (the one chosen, else the one opened, else the first of
- * the category) and the category's videos, page after page.
+ * the category) and the category's videos, page after page. Each video appears once, and its row
+ * and the top video both show the data loaded last.
  */
 class VideosDetailsUIMapper(
     private val app: Application,
@@ -54,8 +56,9 @@
 
     /**
      * Adds the page of [videoCategoryScene] to [videosState]: the first page replaces the videos,
-     * a later one is appended. While a page loads or fails, the videos so far stay, followed by a
-     * loader or a retry cell.
+     * a later one is merged into them. A video that a later page repeats stays in its row and
+     * takes the data of that page; the other videos of the page follow at the end. While a page
+     * loads or fails, the videos so far stay, followed by a loader or a retry cell.
      */
     fun mapPagination(
         videosState: VideosState,
@@ -69,12 +72,14 @@
     ): VideosState {
         // When the scene carries no page, the videos held so far are kept unchanged.
         val pageInfo = videoCategoryScene.getDataOrNull()
-        val data = when {
-            pageInfo == null -> videosState.data
-            // pageToLoad chooses between replacing and appending: for page 1 the page replaces the
-            // list, while for page 3 its 20 videos would follow the 40 already held.
-            pageToLoad(videosState, videoCategoryScene) == FIRST_PAGE -> pageInfo.data
-            else -> videosState.data + pageInfo.data
+        val data = if (pageInfo == null) {
+            videosState.data
+        } else {
+            // pageToLoad chooses between replacing and merging: page 1 starts from an empty list,
+            // while any later page is merged into the videos already held.
+            val isFirstPage = pageToLoad(videosState, videoCategoryScene) == FIRST_PAGE
+            val heldVideos = if (isFirstPage) emptyList() else videosState.data
+            mergeVideos(heldVideos, pageInfo.data)
         }
         // A chosen top video takes precedence over the id the screen was opened with.
         val topVideoId = topVideoToSelect?.id ?: initialVideoId
@@ -83,19 +88,7 @@
         val videoCells = data.map { video ->
             VideoDetailsCell(mapVideo(video, isLoggedIn, video.id == topVideoId), onVideoClick)
         }
-        // With no videos, the scene alone decides the content; an empty page is passed to the
-        // scene mapper as null data, so the mapper's handling of a scene without data applies.
-        val content = if (data.isEmpty()) {
-            baseSceneMapper.mapSceneToCells(videoCategoryScene.mapData { it.data.ifEmpty { null } }, onRetryClicked) { emptyList() }
-        } else {
-            // With videos held, they stay visible, and a small loader or retry cell follows them
-            // for the page in flight.
-            videoCells + when (videoCategoryScene) {
-                is Scene.Loading -> listOf(baseSceneMapper.getSmallLoaderCell(LOADER_ID, null))
-                is Scene.Error -> listOf(baseSceneMapper.getSmallErrorCell(videoCategoryScene.error, null, onRetryClicked))
-                is Scene.Data -> emptyList()
-            }
-        }
+        val content = mapContent(videoCategoryScene, videoCells, onRetryClicked)
         // The last page is known only from a loaded page that has no next page, so while a page
         // loads or fails this stays false and scroll paging is off. nextPage keeps its old value
         // when no page arrived, so a retry asks for the same page.
@@ -137,14 +130,7 @@
                 videosState = videosScene
             )
         }
-        // The top video is the chosen one, marked as playing with a lock for the current login
-        // state; failing that, the loaded video with the opening id; then the first loaded video;
-        // otherwise null.
-        val topVideo = topVideoToSelect?.copy(
-            isPlayingNow = true,
-            showLock = videoUIMapper.showLock(isLoggedIn, topVideoToSelect.isLive)
-        ) ?: (videosScene.data.firstOrNull { it.id == initialVideoId } ?: videosScene.data.firstOrNull())
-            ?.let { mapVideo(it, isLoggedIn, isPlayingNow = true) }
+        val topVideo = selectTopVideo(videosScene.data, topVideoToSelect, initialVideoId, isLoggedIn)
         // Each video cell is marked again so that only the top video's row shows as playing and
         // every lock matches the login state; loader and retry cells pass through unchanged.
         val cells: List<Cell<*>> = videosScene.content.map { cell ->
@@ -163,6 +149,58 @@
         return VideoDetailsViewModel.State(topVideo, cells, videoUrl, videosScene)
     }
 
+    // Keeps one entry per id. associateBy keeps the position where an id first occurs and the
+    // value that comes last, so a repeated video stays in its place with the newer page's data.
+    private fun mergeVideos(
+        heldVideos: List<VideoEntity>,
+        pageVideos: List<VideoEntity>
+    ): List<VideoEntity> = (heldVideos + pageVideos).associateBy { it.id }.values.toList()
+
+    private fun mapContent(
+        videoCategoryScene: VideosPageScene,
+        videoCells: List<VideoDetailsCell>,
+        onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit
+    ): List<Cell<*>> {
+        // With no videos, the scene alone decides the content; an empty page is passed to the
+        // scene mapper as null data, so the mapper's handling of a scene without data applies.
+        if (videoCells.isEmpty()) {
+            return baseSceneMapper.mapSceneToCells(videoCategoryScene.mapData { it.data.ifEmpty { null } }, onRetryClicked) { emptyList() }
+        }
+        // With videos held, they stay visible, and a small loader or retry cell follows them for
+        // the page in flight.
+        return videoCells + when (videoCategoryScene) {
+            is Scene.Loading -> listOf(baseSceneMapper.getSmallLoaderCell(LOADER_ID, null))
+            is Scene.Error -> listOf(baseSceneMapper.getSmallErrorCell(videoCategoryScene.error, null, onRetryClicked))
+            is Scene.Data -> emptyList()
+        }
+    }
+
+    /**
+     * The top video, marked as playing with a lock for the current login state: the chosen one;
+     * failing that, the loaded video with the opening id; then the first loaded video; otherwise
+     * null.
+     */
+    private fun selectTopVideo(
+        videos: List<VideoEntity>,
+        topVideoToSelect: VideoDetailsUI?,
+        initialVideoId: String?,
+        isLoggedIn: Boolean
+    ): VideoDetailsUI? {
+        if (topVideoToSelect != null) {
+            // The chosen video is a copy from the moment it was chosen, so its loaded data wins.
+            // The copy is used only when the video is not among the loaded ones, for example
+            // after the first page has replaced the list.
+            val loadedVideo = videos.firstOrNull { it.id == topVideoToSelect.id }
+                ?: return topVideoToSelect.copy(
+                    isPlayingNow = true,
+                    showLock = videoUIMapper.showLock(isLoggedIn, topVideoToSelect.isLive)
+                )
+            return mapVideo(loadedVideo, isLoggedIn, isPlayingNow = true)
+        }
+        val video = videos.firstOrNull { it.id == initialVideoId } ?: videos.firstOrNull()
+        return video?.let { mapVideo(it, isLoggedIn, isPlayingNow = true) }
+    }
+
     // The lock follows the UI mapper's rule for the login state and whether the video is live, and
     // the date is formatted by mapDate with the application.
     private fun mapVideo(video: VideoEntity, isLoggedIn: Boolean, isPlayingNow: Boolean) = VideoDetailsUI(
